The debug-rows hook lets the bridge observer replace the two row lists, but it only accepts an exact ArrayList back. If the observer leaves null in a list element, that null is stored into the local and the later row loop fails when it asks for an iterator. If it leaves any other list or collection, such as an immutable list, the hooked method throws ClassCastException. Observers should be able to hand back any collection, or null to mean "leave this list alone", without breaking the debug overlay.

Today apply builds a four-element Object array with local slot 3, the boxed int from slot 1, and the left and right lists. It passes the array to ModernEventBridgeV1.observe and then calls assign twice, once for element 2 into the left slot and once for element 3 into the right slot. assign loads the element, casts it to ArrayList and stores it. Its own documentation states the consequences: a null element is stored as null, and any other type throws ClassCastException at run time.

Both outcomes are poor for an observer. A null stored into a list slot does not fail on the spot. It fails a little later, because dispatch has already established that the left list is iterated straight after the insertion point and the right list is iterated exactly once further on, each through ALOAD followed by ArrayList.iterator. So a null becomes a NullPointerException inside the game's own rendering code. A perfectly reasonable return value such as List.of(...) or a LinkedList fails the checkcast. Because this runs on every debug screen frame, either mistake breaks the overlay every frame.

I want two things from the write-back. A null element should mean "keep what this slot already holds". Any Collection should be accepted and turned into an ArrayList, because the later loops call ArrayList.iterator through INVOKEVIRTUAL with owner ArrayList. The slot must still hold a real ArrayList after the store.

The obvious way to pass an ArrayList through unchanged and copy only other collections is a branch on INSTANCEOF or IFNULL. I am avoiding branches on purpose. The inserted code is a straight line today. The target method is whatever find accepted, and the surrounding code probably does not recompute stack map frames for inserted jumps. A branch would then need correct frames at its targets, describing the method's live locals at the insertion point, and nothing here knows them. A branch-free sequence needs no new frames at all.

So the new assign works like this. It loads the element, then loads the current value of the same slot and calls java.util.Objects.requireNonNullElse. The result is the observer's value when present and the original list otherwise. It then casts that result to Collection and copies it into a new ArrayList. The copy uses NEW, DUP_X1 and SWAP so the uninitialised reference sits twice under the collection for the constructor call. The stack walk is: array; element; element and original; chosen value; collection; collection and new; new, collection, new; new, new, collection; after the constructor call, new; after the store, empty. So assign still consumes exactly one array reference. The comment in apply about DUP giving each assign its own copy stays true, and so does the claim that the stack is left as before the insertion. requireNonNullElse exists since Java 9. The game runtime that has GuiGraphics is at least Java 17, and this file already uses records and pattern matching.

Copying every time, including when the observer returns the original ArrayList, costs one small list copy per list per frame. The debug rows are a few dozen strings at most, so I accept that cost for the branch-free shape. One side effect is that the slot no longer holds the same object as before, even when nothing was replaced. The event object still references the originals, and dispatch already checks that neither slot is reassigned after the insertion point, so the later loops just iterate the copy. If the observer mutated the original lists in place, the copy carries those mutations, so in-place editing keeps working.

Take an example where the observer leaves element 2 as null and element 3 as List.of("a"). Under the present lines the left slot receives null. Then the checkcast on the immutable list throws ClassCastException before the method continues. Under the new lines the left slot receives a new ArrayList with the same rows as the original left list, and the right slot receives a new ArrayList containing "a". In a second example, the observer leaves both lists untouched as the original ArrayLists. Today both slots keep the same objects. Afterwards both slots hold equal copies, and the loops print the same rows.

Some edge cases remain. If the observer leaves something that is not a Collection, such as a String, the checkcast to Collection still throws ClassCastException, which is the same kind of failure as today, only for a narrower set of values. If the element is null and the slot itself also held null, requireNonNullElse throws NullPointerException. That cannot normally happen, because the slot was just passed to the DebugText constructor as a list. A collection containing non-String elements is copied as is, and its rows only fail where the game casts them, just as an ArrayList holding them would today.

Beyond assign, I update the file's opening comment and the class comment so they describe copies and the null fallback. I add a COLLECTION owner constant next to LIST, and extend the comment after observe to say that each assign reads the slot it writes. find, sites and the array layout handed to the bridge stay untouched, so the observer sees exactly the same four elements as before.

A test should run the transformed method with an observer that nulls element 2 and returns an immutable list for element 3. It should assert that the left loop prints the original rows and the right loop prints the replacement. A second case should return the original lists and check the output is unchanged. A third should return a non-Collection and expect ClassCastException. The test should also confirm the transformed class verifies without recomputing frames.

@@ -4,8 +4,9 @@
  * checks the constructor arguments, the store/post/pop sequence and the loops that follow, and
  * returns a Dispatch with the insertion point and both list slots. sites exposes that point. apply
  * re-runs find to confirm it, passes slot 3, int slot 1 and both lists to the bridge observer in
- * one array, then writes elements 2 and 3 back into the list slots so the later loops iterate
- * whatever the observer left.
+ * one array, then writes elements 2 and 3 back into the list slots as fresh ArrayList copies so
+ * the later loops iterate whatever the observer left. The observer may leave any Collection in
+ * either element, or null to keep the list that slot already holds.
  */
 package neutron.adapter.common.events;
 
@@ -20,12 +21,13 @@
 import neutron.shaded.asm.tree.MethodNode;
 import neutron.shaded.asm.tree.VarInsnNode;
 
-// Reports the debug text row lists after the Forge event is posted and stores back the lists the observer leaves.
+// Reports the debug text row lists after the Forge event is posted and stores back copies of the collections the observer leaves.
 final class ForgeDebugRowsPatch {
     private static final String EVENT =
         "net/minecraftforge/client/event/CustomizeGuiOverlayEvent$DebugText";
     private static final String BUS = "net/minecraftforge/eventbus/api/IEventBus";
     private static final String LIST = "java/util/ArrayList";
+    private static final String COLLECTION = "java/util/Collection";
 
     /**
      * afterPost is the instruction after the POP of post's result; left and right are the local
@@ -146,16 +148,18 @@
         out.invokestatic("neutron/bridge/ModernEventBridgeV1", "observe",
             "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
         // After observe the stack holds the array, and DUP gives each assign its own copy. The two
-        // assigns therefore leave the stack as it was before the insertion.
+        // assigns therefore leave the stack as it was before the insertion. Each assign also reads
+        // the slot it writes, so a null element keeps that list and the other may still change.
         out.dup(); assign(out, object, 2, dispatch.left()); assign(out, object, 3, dispatch.right());
         out.aconst(session + "/debugrows/end"); out.pop();
         method.instructions.insertBefore(site, code.instructions);
     }
 
     /**
-     * Consumes one array reference: it loads element index, casts it to ArrayList and stores it to
-     * slot. A null element is stored as null; any other type throws ClassCastException at run
-     * time.
+     * Consumes one array reference and stores a new ArrayList to slot: it loads element index,
+     * falls back to the list slot already holds when the element is null, casts the result to
+     * Collection and copies it. The sequence has no branches, so the method needs no new stack
+     * map frames. An element that is not a Collection throws ClassCastException at run time.
      */
     private static void assign(
         InstructionAdapter out,
@@ -163,10 +167,19 @@
         int index,
         int slot
     ) {
+        Type list = Type.getObjectType(LIST);
         out.iconst(index);
         out.aload(object);
-        Type list = Type.getObjectType(LIST);
-        out.checkcast(list);
+        // A null element keeps the current list: requireNonNullElse picks the slot's value.
+        out.load(slot, object);
+        out.invokestatic("java/util/Objects", "requireNonNullElse",
+            "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
+        out.checkcast(Type.getObjectType(COLLECTION));
+        // NEW, DUP_X1 and SWAP leave two copies of the new list beneath the collection for <init>.
+        out.anew(list);
+        out.dupX1();
+        out.swap();
+        out.invokespecial(LIST, "<init>", "(L" + COLLECTION + ";)V", false);
         out.store(slot, list);
     }
 }
